The download dialog accepts several orgs that share a channel, but no test submits more than one org. So nothing shows that btnok writes the split house-and-land records for every selected org rather than only the current one. Cover a two-org submission on the shared channel.

The tests do exercise selecting orgA and orgB together. orgsWithoutASharedChannelAreRefusedAndRestored sets that pair and checks that the channel resolves to 1. It then moves on to refusals and never presses btnok. The only tests that write records leave orgs at the default current org, so every record they check has org equal to orgA. A regression where btnok used only the first or the current org would pass the whole class. Multi-org download is the reason the shared-channel rule exists at all.

I want a new test next to the record-writing ones. It opens the dialog directly, sets orgs to orgA and orgB, confirms channel 1, and then fills the same WSPZ, fcscztdsys and first-quarter inputs the split-job test uses. After btnok it checks the record count and each org's tax types. I could extend the first test instead, but that test pins the exact default org list, the WSPZ/SBBFILE grouping and the list's success message. Mixing orgs in would blur what it checks. A separate test with one task type keeps the expected numbers small. I also amend the header comment so its summary of what the tests check mentions per-org records.

I don't know how btnok orders records across orgs, so I don't assert a global order. I filter the records by org and expect each org's taxtype list to be 10112 then 10110. That is the same within-task order the first test already pins for a single org. One WSPZ task split into two tax types over two orgs gives four records in total. The test also checks that the dialog closes.

Today, with orgs at the default [orgA] and the same inputs, btnok gives two records, both with org equal to orgA. With orgs set to [orgA, orgB], the new test expects four records: two with org orgA and taxtypes 10112 and 10110, and two with org orgB and the same taxtypes. If orgB were silently dropped, the count would be 2 and the filtered list for orgB would be empty, so the test fails there.

@@ -4,8 +4,9 @@
  * tsate_declare_record rows. setUp builds two top-level tax offices and a district office under
  * the first, and three taxpayers: two reach the first office and one sits under the second. Each
  * top office gets its own channel, and orgA becomes the current org. Tests check records per task
- * and tax type, that the dispatched job gives each record its own channel task, refusal and
- * restore of orgs with no common channel, field visibility that follows channel and task type, and
+ * and tax type, records for each of two orgs that share a channel, that the dispatched job gives
+ * each record its own channel task, refusal and restore of orgs with no common channel, field
+ * visibility that follows channel and task type, and
  * btnok's refusals, which write nothing and keep the dialog open.
  */
 package kd.taxc.tsate.formplugin.sbpzgl;
@@ -146,6 +147,27 @@
     }
 
     @Test
+    public void zlxzForTwoOrgsOnTheSameChannelWritesTheSplitRecordsForEachOrg() {
+        Screen form = Screen.open(ZLXZ);
+        // orgA and orgB share the QXY channel, so both may be submitted together.
+        form.set("orgs", new Object[]{orgA, orgB});
+        assertEquals(1L, channel(form));
+        form.set("tasktype", new Object[]{WSPZ}).set("declaretype", "fcscztdsys")
+                .set("skssqq", day("2024-01-01")).set("skssqz", day("2024-03-31"));
+        form.click("btnok");
+
+        List<DynamicObject> records = Store.all("tsate_declare_record");
+        // One task type times two tax types times two orgs give four records.
+        assertEquals(4, records.size());
+        for (long org : new long[]{orgA, orgB}) {
+            // Each org gets its own pair, split into 10112 then 10110 as for a single org.
+            assertEquals(Arrays.asList(10112L, 10110L), records.stream().filter(r -> r.getLong("org") == org)
+                    .map(r -> r.getLong("taxtype")).collect(Collectors.toList()));
+        }
+        assertTrue(form.ui().closed);
+    }
+
+    @Test
     public void theSplitJobSendsEachTaxOnceAndEachRecordKeepsItsChannelTask() {
         Screen form = Screen.open(ZLXZ);
         form.set("tasktype", new Object[]{WSPZ}).set("declaretype", "fcscztdsys")
